Paging on the hot and promotion list is unreliable. The page number is changed before each request and read again when the reply comes back. A refresh that overlaps a slower load-more can therefore have an old page replace the list, or have page-one items appended to it. The header and footer close after a fixed half second whatever the request does. Load-more also never learns that the last page was reached and keeps asking for pages that do not exist. Each reply should apply to the page it asked for, stale replies should be ignored, the indicators should reflect the real outcome, and the footer should show when nothing more follows.

Right now the refresh listener sets nowPage to 1 and the load-more listener increments it, and both then call loadData. That goes to getGoodsListData, which reads nowPage when it builds the "page" parameter. The network callbacks read the same field again when the reply arrives. onResponse decides whether to replace or append from "nowPage == 1". onError decrements nowPage when it is above 1. The page a reply belongs to is not stored anywhere. The callback only knows whatever nowPage happens to be at that moment.

That breaks as soon as two requests overlap, because both listeners close their indicator with finishRefresh(500) and finishLoadMore(500) while the request is still running. Take a user on page 3 who pulls up. nowPage becomes 4 and page 4 is requested. After 500 ms the footer is gone, so the user pulls down and nowPage becomes 1. If the page-4 reply arrives first, it sees nowPage == 1, clears dataList and replaces it with the page-4 items. The page-1 reply then replaces that again, which works only by luck. In the other order, page 1 arrives first and replaces the list, and then the page-4 reply also takes the page-1 branch. The screen ends up showing only page 4. The reverse overlap corrupts the count too: if page 1 fails while a load-more is pending, onError can decrement a nowPage that the load-more just raised.

The second gap is the end of the data. Every request asks for size "20", and success on a later page always appends, whatever the length of the reply. Say the server has 25 items. Page 2 returns 5, and the next pull asks for page 3, which returns none. Nothing is appended, but nowPage stays at 3 because only onError steps it back. Each later pull advances it to 4, 5, 6, each a wasted round trip that shows nothing. The footer never says the list is complete.

The third gap is the fixed 500 ms close. A slow request leaves the user with no header and only the loading view. A failed request closes the header as if it had worked, since nothing tells SmartRefreshLayout about the outcome.

My fix is to make the page part of the request rather than shared state. getGoodsListData takes the page it should fetch as a final parameter, and the callbacks close over that value. The replace-or-append decision and everything else in the reply handling use the request's own page. nowPage changes meaning: it becomes the last page actually applied to dataList. It is set only in the success branch, as nowPage = page. Load-more asks for nowPage + 1 and no longer touches the field. Because a failed request never moved nowPage, onError no longer needs to undo anything. Repeating the same page after a failure comes out naturally.

Overlapping requests need a rule too. I considered just disabling load-more while a refresh runs and the other way round. But replies can still arrive in any order, and the initial loadData request can overlap either gesture. Instead each request takes a serial from an incrementing requestSerial. The callback drops the reply when its serial is no longer the latest, so a newer request always owns the list. The two gestures are not symmetric. A refresh is an explicit restart, so it supersedes whatever is pending. A load-more during any pending request is refused, and its footer closes at once with finishLoadMore(false) so the user can pull again. Otherwise two load-mores could ask for the same page, or a load-more could append to a list that a pending refresh is about to replace. To make that check possible I track pendingPage, which is 0 when idle and otherwise the page in flight. A boolean would be enough for refusing load-more, but the page number also tells a superseding refresh that a footer is still open. In that case getGoodsListData closes the footer with failure before sending page 1, because the dropped callback will never close it.

The loading view needs the same care. showLoading now runs only when nothing is pending, and hideLoading runs only in the callback of the current request. A stale reply arriving while a newer request is in flight would otherwise hide the loading view early. The base class probably shows a single dialog, so skipping a second show is the simpler choice over stacking them.

The indicators close from the callbacks through a small helper. For page 1 it calls finishRefresh(success), and for later pages finishLoadMore(success). The 200 branch passes true, and the 401 branch, the other-code branch and onError pass false. The initial loadData request also goes through page 1. Calling finishRefresh when the header is not refreshing should be harmless in SmartRefreshLayout, but I still have to check that it does not flash the header.

For the end of the data, "size" becomes a PAGE_SIZE constant of 20. The value sent is still "20", so the signed request is unchanged. After a successful page, the layout gets setNoMoreData(pageList.size() < PAGE_SIZE). The server probably honours the size it is given, so a short page means the last one. In the 25-item example, page 2 returns 5, the footer switches to its no-more-data state and no third request is made. A successful page-1 reply sets the flag again from its own length, so a refresh clears the no-more state when the list has grown. A failed refresh leaves the old state alone, which matches the list it leaves on screen.

loadData is the override the base activity calls, probably once when the screen opens with nowPage at 1. It now requests page 1 directly. For that first call the request and reply handling are the same as today. The empty-state handling for page 1, the 401 path back to login, the toast texts, the AES decryption, the Gson parsing and the endpoint chosen by viewType all stay as they are. The only thing that moves is where each outcome closes the indicators.

The order of work in the success branch matters a little. hotAdapter.setDataList runs before the indicator closes, so the footer animation ends over the new rows. On page 1 the local pageList and dataList are the same object after the assignment. On later pages pageList is the fresh reply, so its size is exactly what the no-more check needs.

The class comment says nowPage is shared by listeners and callbacks and read when the reply arrives. That stops being true, so I rewrite it to describe the per-request page and serial. The field comments for nowPage, and the method comment that mentions "the current viewType and nowPage", get the same treatment. So do the listener comments about advancing the page and the 500 ms close, and the onError comment about stepping back.

A test should pin down the overlap cases. Issue a load-more for page 4, then a refresh, and deliver the page-4 reply last. dataList must hold only page 1, nowPage must be 1, and the footer must have been closed with failure. A page-1 failure during an idle list must leave nowPage unchanged. A load-more while the first load is pending must not send a request. A 5-item page 2 must set no-more-data and leave nowPage at 2. A 20-item page must not set it, and a later 20-item page-1 refresh must clear it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list from one of two mall endpoints, chosen by the "viewType" intent
  * extra, with pull-to-refresh and load-more. init sets up the RecyclerView, the adapter and the
- * refresh listeners. Each refresh or load-more changes nowPage and then calls loadData, which
- * delegates to getGoodsListData. That method signs the parameters and posts them, decrypts the
- * reply with AESUtils and parses it with Gson. It then replaces or extends dataList and hands the
- * list to the adapter. nowPage is shared by the listeners and the network callbacks, which read it
- * when the reply arrives.
+ * refresh listeners. A refresh asks getGoodsListData for page 1 and a load-more for the page after
+ * nowPage. That method signs the parameters and posts them, decrypts the reply with AESUtils and
+ * parses it with Gson. It then replaces or extends dataList and hands the list to the adapter.
+ * Each request carries its own page number and serial: a reply is applied only if no newer
+ * request has been sent since, nowPage records the last page applied, and the header or footer
+ * closes when the reply or error arrives. A page shorter than PAGE_SIZE marks the end of the data.
  */
 package com.example.silver.activity;
 
@@ -67,10 +68,24 @@
      */
     private int viewType;
     /**
-     * One-based page number sent as "page": set to 1 on refresh, incremented on load-more and
-     * stepped back when a request fails on a later page.
+     * Number of items asked for per page, sent as "size"; a reply with fewer items is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page applied to dataList: 1 after a page-1 reply, and advanced
+     * only when a later page arrives successfully. A load-more asks for the page after it.
      */
     private int nowPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request has been sent since
+     * its own, so a late reply cannot replace or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Items currently shown; a page-1 reply replaces the list, and a later page appends to it.
      */
@@ -92,22 +107,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply replace the list rather than append to it.
-                nowPage = 1;
-                loadData();
-                // The header is closed after a fixed 500 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(500);
+                // A refresh starts again from page 1 and supersedes any request still in flight;
+                // the header stays open until that reply or error arrives.
+                getGoodsListData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that getGoodsListData asks for the
-                // next page; onError undoes this if the call fails.
-                nowPage++;
-                loadData();
-                refreshlayout.finishLoadMore(500);
+                // Only one request runs at a time, so a load-more during another request is closed
+                // at once and can be pulled again. Otherwise the page after the last one applied
+                // is asked for; nowPage itself moves only when that page arrives.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getGoodsListData(nowPage + 1);
             }
         });
     }
@@ -119,7 +134,8 @@
 
     @Override
     protected void loadData() {
-        getGoodsListData();
+        // Loads the first page; later pages come only through load-more.
+        getGoodsListData(1);
     }
 
     /**
@@ -145,14 +161,22 @@
     }
 
     /**
-     * Builds the signed page request for the current viewType and nowPage, posts it, and applies
-     * the decrypted reply to dataList and the empty-state views.
-     */
-    private void getGoodsListData() {
-        showLoading();
+     * Builds the signed request for the current viewType and the given page, posts it, and applies
+     * the decrypted reply to dataList and the empty-state views, unless a newer request has been
+     * sent meanwhile.
+     */
+    private void getGoodsListData(final int page) {
+        if (pendingPage == 0) {
+            showLoading();
+        } else if (pendingPage > 1 && page == 1) {
+            // The superseded load-more will never close its footer, so it is closed here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        pendingPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = getParam();
-        params.put("page", "" + nowPage);
-        params.put("size", "20");
+        params.put("page", "" + page);
+        params.put("size", "" + PAGE_SIZE);
         // The cast needs getParam to return a TreeMap; "sign" is added last so it covers page and
         // size, but not itself.
         params.put("sign", MapSortUtil.mapFormat((TreeMap) params));
@@ -169,19 +193,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is dropped; the newer request owns
+                        // the loading view and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
-                        // Only a load-more step moved nowPage past 1. For example, a failed
-                        // request for page 3 sets it back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage only moves on success, so after a failed request for page 3 it
+                        // is still 2 and the next load-more asks for page 3 again.
+                        finishIndicator(page, false);
                         Logger.json(e.getMessage());
                         ToastUtils.showLong("网络错误,请检查你的网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request is dropped, as in onError.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
                         // The body arrives encrypted and must be decrypted before Gson can parse
                         // it.
@@ -191,11 +223,12 @@
                         // "200" means success, "401" sends the user back to login, and any other
                         // code shows the server's message.
                         if (responseBean.getCode().equals("200")) {
-                            if (nowPage == 1) {
+                            List<HomeResultResponse.DataBean.ListBean> pageList = responseBean.getData().getList();
+                            if (page == 1) {
                                 dataList.clear();
                                 // On page 1 the server's list becomes dataList; an empty list
                                 // hides the RecyclerView and shows the empty-data layout.
-                                dataList = responseBean.getData().getList();
+                                dataList = pageList;
                                 if (dataList.size() == 0) {
                                     rl_emptyData.setVisibility(View.VISIBLE);
                                     rv_data.setVisibility(View.GONE);
@@ -206,15 +239,36 @@
                             } else {
                                 // Later pages are appended, so on success the adapter receives
                                 // every page loaded so far.
-                                dataList.addAll(responseBean.getData().getList());
+                                dataList.addAll(pageList);
                             }
+                            // The page counts as loaded only now, so a failed or dropped reply
+                            // never moves nowPage.
+                            nowPage = page;
                             hotAdapter.setDataList(dataList);
+                            finishIndicator(page, true);
+                            // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                            // that nothing more follows until a refresh brings a full page.
+                            smartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
                         } else if (responseBean.getCode().equals("401")) {
+                            finishIndicator(page, false);
                             backToLogin();
                         } else {
+                            finishIndicator(page, false);
                             ToastUtils.showLong(responseBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the header after a page-1 request or the footer after a later page, telling the
+     * layout whether the request succeeded.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
